An ordered goods line carries its colour-chip image and its item image as a separate path and file name, and the class leaves joining them to whoever reads the line. Each reader has to handle the slash between the parts and the case where one part is absent, and can easily get it wrong. A line should be able to give the complete location of either image: exactly one slash where the parts meet, the file name alone when there is no path, and null when there is no file name. The existing getters, setters and bean properties must stay as they are.

The class stores each of its two images as a pair of strings. For the colour chip these are colorChipImagePathName and colorChipImageFileName, and for the item itself itemImagePathName and itemImageFileName. The setters assign what they are given. The comments are open about the consequence: the colour-chip one says that no method here joins the two into one location, and the item one says that a caller must combine the two itself. So the gap is a known property of the class, and the question is whether it should stay that way.

I think it should not. What a page needs in order to show an image is one location, and neither half is useful for that alone. Lists of these objects come back from both the call-centre order lookup in MyPageService and the item option lookup in GoodsDetailService, so there are at least two separate routes by which code ends up holding the halves. Any such code that wants a picture has to repeat the same small join, and probably not always in the same way.

The join looks trivial but has two traps. Take a path of "/upload/chip" and a file name of "red.jpg". Today the object returns those two strings, and plain concatenation gives "/upload/chipred.jpg", which points nowhere. Putting a slash in unconditionally fixes that input but turns "/upload/chip/" into "/upload/chip//red.jpg". Nothing in the setters normalises the path, so a reader cannot know which form it has without testing for it.

The second trap is null. A field that was never set reads back as null, and Java string concatenation turns that into text. With no path and "red.jpg" as the file name, a careless join gives "nullred.jpg". With "/upload/chip/" and no file name it gives "/upload/chip/null". Both look like real locations, so the mistake surfaces as a broken image and not as an exception, which makes it harder to trace.

I will add two public methods, toColorChipImageLocation and toItemImageLocation, and let both rely on one private helper, joinImageLocation. The rule is the same for both images, so writing it twice would only invite the two copies to drift apart. The helper needs nothing from the instance beyond the two strings it is passed, so it can be static. With "/upload/chip" and "red.jpg" the result is "/upload/chip/red.jpg", and with "/upload/chip/" the result is identical.

An alternative would be to join inside the setters or to store the full location in a field of its own. I don't want that. The setters are probably called by a mapper in whatever order the columns arrive, so a stored value would have to be recalculated from either side. Changing what getItemImagePathName returns would also break any reader that already does its own join. Computing on request avoids both problems and always reflects the current values of the two fields.

The naming needs some care. A public method called getItemImageLocation would be picked up as a bean property, and if these objects are serialised or copied by property name, which is likely for a model of this kind but still has to be checked, a new key would appear in the output without anyone asking for it. The "to" prefix keeps the method out of bean introspection, so the set of properties stays exactly as it is. I will state that reason in the method comments so that nobody renames them later for tidiness.

The edge cases follow from the parts. A null or empty file name means there is no image to point to, so the answer is null and not a bare directory. A null or empty path leaves the file name untouched, since adding a slash would turn a relative name into an absolute one. If the path ends with a slash and the file name also starts with one, a single slash is dropped. If only one side has it, the two are concatenated as they stand. I do not trim whitespace or collapse slashes further inside the path, because that would be second-guessing stored data.

Three comments become false or misleading once the methods exist. The header claims that, apart from the constructor, every method is a plain getter or setter with no check or computation, and the two setter comments say the joining is left to others. All three have to name the new behaviour, otherwise a reader would trust them and write the join by hand again.

A test should pin down the four slash combinations, each giving "/upload/chip/red.jpg", then a null and an empty path giving "red.jpg", and a null and an empty file name giving null. It should run against both images, with different values in each pair, so that a mix-up between colour-chip and item fields is caught. It is also worth asserting that the four existing getters still return the raw values after a location has been requested.

@@ -2,9 +2,10 @@
  * Holds one ordered goods line for a member order lookup. The values cover order and detail
  * identifiers, goods and item codes, option codes and names, prices and quantities, state codes,
  * acceptance date parts, a display rank, colour-chip and item image path and file names, and a
- * price history object. Apart from the constructor, which creates an empty GoodsPriceHistory,
- * every method is a plain getter or setter with no check or computation. Boxed numeric fields
- * start as null, so any field that was not set reads back as null.
+ * price history object. Apart from the constructor, which creates an empty GoodsPriceHistory, and
+ * the methods that join an image path and file name into one location, every method is a plain
+ * getter or setter with no check or computation. Boxed numeric fields start as null, so any field
+ * that was not set reads back as null.
  */
 package lecs.platform.api.claim.model;
 
@@ -435,8 +436,8 @@
 	}
 
 	/**
-	 * The colour-chip path and file name are held in two fields, and no method here joins them
-	 * into one location.
+	 * The colour-chip path and file name are held in two fields; toColorChipImageLocation joins
+	 * them into one location.
 	 */
 	public void setColorChipImagePathName(String colorChipImagePathName) {
 		this.colorChipImagePathName = colorChipImagePathName;
@@ -450,13 +451,21 @@
 		this.colorChipImageFileName = colorChipImageFileName;
 	}
 
+	/**
+	 * Joins the colour-chip path and file name into one location, or returns null when there is no
+	 * file name. It is deliberately not named as a getter, so it adds no bean property.
+	 */
+	public String toColorChipImageLocation() {
+		return joinImageLocation(this.colorChipImagePathName, this.colorChipImageFileName);
+	}
+
 	public String getItemImagePathName() {
 		return this.itemImagePathName;
 	}
 
 	/**
-	 * The item image path is kept apart from itemImageFileName, so a caller must combine the two
-	 * itself.
+	 * The item image path is kept apart from itemImageFileName; toItemImageLocation combines the
+	 * two.
 	 */
 	public void setItemImagePathName(String itemImagePathName) {
 		this.itemImagePathName = itemImagePathName;
@@ -470,6 +479,37 @@
 		this.itemImageFileName = itemImageFileName;
 	}
 
+	/**
+	 * Joins the item image path and file name into one location, or returns null when there is no
+	 * file name. It is deliberately not named as a getter, so it adds no bean property.
+	 */
+	public String toItemImageLocation() {
+		return joinImageLocation(this.itemImagePathName, this.itemImageFileName);
+	}
+
+	/**
+	 * Puts exactly one slash where the path and the file name meet. Without a path the file name
+	 * is returned unchanged; without a file name there is no image, so the result is null.
+	 */
+	private static String joinImageLocation(String pathName, String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		if (pathName == null || pathName.isEmpty()) {
+			return fileName;
+		}
+
+		boolean pathEndsWithSlash = pathName.endsWith("/");
+		boolean fileStartsWithSlash = fileName.startsWith("/");
+		if (pathEndsWithSlash && fileStartsWithSlash) {
+			return pathName + fileName.substring(1);
+		}
+		if (pathEndsWithSlash || fileStartsWithSlash) {
+			return pathName + fileName;
+		}
+		return pathName + "/" + fileName;
+	}
+
 	public String getCorporationItemNo() {
 		return this.corporationItemNo;
 	}
